The freeze test for group do-lists cancels the first confirm and then confirms a second one in the same run. If cancelling wrongly started a freeze, the frozen message would still turn up and the test could pass. Confirming on the very first ask is never tried by itself either, and only one of the two rows is checked for its parent on the server. We want cancelling shown to freeze nothing, a first-time confirm shown to freeze the list, and every row checked, so that a regression in either answer is caught. Existing checks must stay.

The file has one test, and its header comment describes it plainly: build a list with two rows, tap freeze and cancel the first confirm, tap freeze again and confirm, then poll for the frozen message. The two answers to the confirm are therefore exercised in one run, and the only evidence about freezing is collected at the very end. Nothing there separates a freeze caused by the confirm from one caused by the cancel.

That matters because the two buttons have opposite meanings. Suppose the cancel button were wired to the same action as the confirm. Under the present lines the first tap starts a freeze, the second round goes ahead, and the loop sees the frozen message on some pass, so frozen is non-null and assertNotNull is satisfied. The list is enhanced on the server and the row has its parent, so the test probably passes, provided the second tap still finds a dialog to act on. The fault it ought to catch goes by unseen.

The clean way to separate them is a run in which the only answer is cancel, followed by a wait in which the frozen message must not appear. With the same miswiring, that run gets the message text back from the wait and assertNull fails. With correct wiring the wait runs out, returns null, and the test passes. I prefer this to putting an absence check between the two halves of freezeGdl, because the existing scenario is worth keeping as it is: it shows that cancelling does not spoil a later confirm, and a long pause in the middle would change its timing.

An absence check is only as good as the time it allows. Looking once straight after the cancel would prove little, since the present loop itself notes that the list syncs first and the server freezes it afterwards. So the cancelled run should wait as long as a real freeze is allowed: 40 rounds of 250 ms, about 10 s. The price is that this test sleeps the whole time whenever it passes. A shorter wait would be quicker, but then a slow, wrongly begun freeze could slip past, and I would have to justify a second limit. One limit for both directions is easier to defend.

That leads to moving the loop out of freezeGdl into a helper, waitForFrozen, that returns the message as soon as a dialog shows it and null when the rounds are used up. The loop keeps its bound, its sleep before each settle and its call to dialogText, so what freezeGdl waits for is the same as today. The callers decide what the answer means: assertNotNull where a confirm was given, assertNull where it was cancelled. The helper declares throws Exception, as the test method does, because the loop currently runs inside a method that may throw and I should not assume that the step helpers throw nothing checked.

The other gap is the plain path, where the user confirms the first time the question is asked. Today it is reached only after a cancel, so a freeze that depended on some state left behind by the first dialog would look healthy. A third test, freezeGdlAtOnce, taps freeze, confirms, and waits for the message. It then makes the same server checks as the existing test, so it covers the whole result and not only the dialog. If it fails while freezeGdl passes, the difference points directly at the earlier cancel.

The row check is thinner than it appears. The list is built with "Print flyers" and "Book the hall", yet only "Book the hall" has its parentId compared with the list's id. If "Print flyers" arrived on the server under no parent, or under a different one, the present assertion would still hold. Comparing both rows makes that case fail. I keep the comparison in its current form for each row, and leave the comment explaining that a matching name alone is not enough.

Each new test gets its own list and row names. The server is looked up by title through CheckSteps.onServer, and setUp probably gives every test an empty server, but distinct names mean that a leftover item from another run could not satisfy a check by accident. I also keep to exactly two rows per list, matching the present call to newGdl, since I have not checked whether it accepts a different number.

There is a limit to what the cancelled run can claim. It shows that the app never displays the frozen message within the wait; it does not read a frozen state from the server. I don't know of a field there that means frozen, and enhanced looks more like the mark of a group list than of a freeze, so asserting that it is false after a cancel would probably be wrong. The dialog is the signal the existing test already trusts, and I stay with it.

The comments have to follow. The header speaks of a single test and a single sequence, which stops being true with three, so it should describe the three answers to the confirm. The class comment should say that the list is frozen after a confirm and only then, since that is what is now pinned down. The note about the 10 s bound belongs with the loop, and should say null is the result there instead of speaking of an assertion below it.

@@ -1,7 +1,8 @@
 /*
- * Drives a group do-list's freeze flow end to end against a stub server. The test signs up with
- * group do-lists enabled, builds a list with two rows, taps freeze and cancels the first confirm,
- * then taps freeze again and confirms. It polls for the frozen message dialog, then reads the
+ * Drives a group do-list's freeze flow end to end against a stub server. Each test signs up with
+ * group do-lists enabled, builds a list with two rows and taps freeze. One only cancels the confirm
+ * and checks that no freeze follows, one confirms at once, and one cancels first, then taps freeze
+ * again and confirms. The two that confirm wait for the frozen message dialog, then read the
  * server's copy of the items. The dialogText helper searches the shown dialog fragments, and then
  * Robolectric's latest dialog, for the message.
  */
@@ -23,10 +24,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import com.symezo.android.jobs.settings.SettingsUi;
 
-/** J-CHK-4 and J-CHK-5: a checklist made a GDL, then frozen after a confirm; the server has it whole. */
+/** J-CHK-4 and J-CHK-5: a checklist made a GDL, then frozen after a confirm and only then; the server has it whole. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppHost.Accounts.class, AppHost.Syncs.class})
 public class CheckGdlFreezeTest {
@@ -45,6 +47,32 @@
     }
 
     @Test
+    public void cancelledFreeze() throws Exception {
+        Activity main = CheckSteps.signUpWithGdl(server, "ann@example.com");
+        Activity list = CheckSteps.newGdl(main, "Picnic", "Buy bread", "Pack plates");
+
+        CheckSteps.itemFragment(list).getView().findViewById(R.id.freeze).performClick();
+        AppHost.settle();
+        CheckSteps.tapDialog(list, R.id.cancelTextView);
+        // A freeze begun by mistake gets as long to show itself as a confirmed one.
+        assertNull("cancelling froze it", waitForFrozen(list));
+    }
+
+    @Test
+    public void freezeGdlAtOnce() throws Exception {
+        Activity main = CheckSteps.signUpWithGdl(server, "ann@example.com");
+        Activity list = CheckSteps.newGdl(main, "Bake sale", "Price the cakes", "Set up the stall");
+
+        CheckSteps.itemFragment(list).getView().findViewById(R.id.freeze).performClick();
+        AppHost.settle();
+        CheckSteps.tapDialog(list, R.id.okTextView);
+        assertNotNull("the server froze it", waitForFrozen(list));
+        assertTrue(CheckSteps.onServer("Bake sale").enhanced);
+        assertEquals(CheckSteps.onServer("Bake sale").id, CheckSteps.onServer("Price the cakes").parentId);
+        assertEquals(CheckSteps.onServer("Bake sale").id, CheckSteps.onServer("Set up the stall").parentId);
+    }
+
+    @Test
     public void freezeGdl() throws Exception {
         Activity main = CheckSteps.signUpWithGdl(server, "ann@example.com");
         Activity list = CheckSteps.newGdl(main, "Launch", "Print flyers", "Book the hall");
@@ -56,19 +84,24 @@
         fragment.getView().findViewById(R.id.freeze).performClick();
         AppHost.settle();
         CheckSteps.tapDialog(list, R.id.okTextView);
+        assertNotNull("the server froze it", waitForFrozen(list));
+        assertTrue(CheckSteps.onServer("Launch").enhanced);
+        // Each row must be stored on the server with the list's server id as its parent, not just
+        // under the same name.
+        assertEquals(CheckSteps.onServer("Launch").id, CheckSteps.onServer("Print flyers").parentId);
+        assertEquals(CheckSteps.onServer("Launch").id, CheckSteps.onServer("Book the hall").parentId);
+    }
+
+    // Returns the frozen message as soon as a dialog shows it. Polls at most 40 times, sleeping
+    // 250 ms before each settle, so it gives up after about 10 s and returns null.
+    private static String waitForFrozen(Activity list) throws Exception {
         String frozen = null;
-        // Polls at most 40 times, sleeping 250 ms before each settle, so it gives up after about
-        // 10 s with frozen still null and the assertion below fails.
         for (int i = 0; i < 40 && frozen == null; i++) {                // the GDL syncs, then the server freezes it
             CheckSteps.sleep(250);
             AppHost.settle();
             frozen = dialogText(list, list.getString(R.string.dialog_frozen_message));
         }
-        assertNotNull("the server froze it", frozen);
-        assertTrue(CheckSteps.onServer("Launch").enhanced);
-        // The row must be stored on the server with the list's server id as its parent, not just
-        // under the same name.
-        assertEquals(CheckSteps.onServer("Launch").id, CheckSteps.onServer("Book the hall").parentId);
+        return frozen;
     }
 
     // Returns the searched text itself when some visible dialog shows it, otherwise null; callers
